The Modifier constructor of DispatchFunction2 takes a bare int kind, and nothing ties the numbers 0 to 8 to the composables they pick. Callers have to know, for example, that 5 means the session header. A wrong kind is accepted silently. Any value outside 0 to 7, including 8, only fails later inside invoke, with a cast error during composition that points away from the caller's mistake. I would like callers to pick a kind by a readable name, and to be able to ask whether a kind suits the Modifier form. A bad kind should be refused when the object is built, with a message that gives the kind.

Today the class has two constructors. The Function0 one always stores kind 8. The Modifier one stores whatever kind it is handed. The invoke switch then uses the integer to choose one of nine composables. Cases 0 to 7 cast target to Modifier and call, for instance, FavoritesListScreenKt.updateFavoritesEmptyState or SessionScreenKt.updateSpeciesCounter. The default branch casts target to Function0 and calls HistoryScreenKt.updateFavoriteChip. The doc comment on the Modifier constructor already says kind should be 0 to 7 and that other values would make the Function0 cast fail. The code enforces none of that.

So there are two gaps, and both come from the kind being a raw number. The first is readability. A call site that passes 3 says nothing about the data attribution footer. Renumbering or reordering the cases would silently redirect callers. The second is timing. With new DispatchFunction2(modifier, 0, 0, 9), construction succeeds and the object can be stored and passed around. Only when Compose invokes it does the default branch run (Function0) this.target on a Modifier and throw ClassCastException. Passing 8 to the Modifier constructor fails in the same way. The stack trace then points at the lambda, not at the place that chose the kind.

I want to give every kind a public static final int constant named after the composable it reaches. I will use those constants as the case labels, so the switch and the names cannot drift apart. Because they are compile-time constants, they are legal case labels and the dispatch is unchanged. I considered an enum. It would replace the public int kind field and the int constructor parameter that other code may rely on, so named int constants are the compatible option. Existing callers that pass literal numbers keep working unchanged.

For the second gap I will add a small public static predicate, isModifierKind, which returns true for kinds from KIND_CURSOR_HANDLE to KIND_SPECIES_COUNTER, meaning 0 to 7 inclusive. The Modifier constructor calls it first and throws IllegalArgumentException with a message that includes the kind. The predicate is public because a caller that builds the kind from data can check it before constructing. It also keeps the bound in one place instead of repeating 0 and 7 in the constructor. I could also replace the default branch with an explicit case 8 plus a throwing default. That would change which exception an invalid kind produces at invoke time. With the constructor check in place it would be dead code anyway, because the Function0 constructor always stores 8. So I will leave the default branch as it is and correct its comment.

Examples under the current lines: new DispatchFunction2(modifier, 2, 0, 5) later invokes SessionScreenKt.updateSessionHeader(modifier, 2, 0, composer, changed). new DispatchFunction2(modifier, 2, 0, 9) constructs without error and throws ClassCastException inside invoke. Under the new lines the first call behaves identically, and can also be written with KIND_SESSION_HEADER in place of 5. The second throws IllegalArgumentException from the constructor with the message "kind 9 does not take a Modifier; expected 0 to 7". Kind 8 given to the Modifier constructor is refused with the same message shape. Negative kinds fail the lower bound of the predicate and are refused the same way.

The edge cases are the bounds: 0 and 7 must pass the predicate, and -1 and 8 must fail it. The Function0 constructor is untouched apart from writing KIND_FAVORITE_CHIP instead of the literal 8. Its value is still 8, so the public kind field reads the same as before and invoke still reaches the default branch. Field values for valid constructions do not change, and neither does the argument order in any branch.

Several comments become false or stale and need correcting. The file header says the Modifier constructor takes an explicit kind "for kinds 0 to 7". It should now say that the kinds have named constants and that other kinds are rejected at construction. The default-branch comment says it covers kind 8 and any other value outside 0 to 7. Since the Modifier constructor now refuses those others, only kind 8 can arrive there. The Modifier constructor's doc comment described the later cast failure and must describe the early rejection instead. The comment above case 0 still holds and stays.

A test should check that every constant equals its old literal: cursor handle 0 through favorite chip 8. It should check isModifierKind at -1, 0, 7 and 8. It should check that the Modifier constructor throws IllegalArgumentException for 8 and for 9, with the kind in the message. It should check that a valid Modifier kind still stores kind, value, target and flags as given. Finally, it should check that the Function0 constructor still yields kind 8.

The only caller-visible behaviour change is the new exception from the Modifier constructor for kinds outside 0 to 7. Those inputs already led to a crash. The difference is that the failure now happens where the mistake is made, and it names the kind.

@@ -1,9 +1,10 @@
 /*
  * A two-argument function whose invoke passes captured values, plus the Composer and int given at
- * call time, to one of nine composable functions chosen by kind. One constructor takes a Modifier
- * and an explicit kind, for kinds 0 to 7. The other takes a Function0 and fixes kind to 8. Because
- * target is stored as Object and cast only inside invoke, the constructor used must agree with the
- * kind.
+ * call time, to one of nine composable functions chosen by kind. Each kind has a named KIND_
+ * constant. One constructor takes a Modifier and an explicit kind, which must be one of the
+ * Modifier kinds (0 to 7); any other kind is rejected when the object is built. The other takes a
+ * Function0 and fixes kind to KIND_FAVORITE_CHIP (8). Because target is stored as Object and cast
+ * only inside invoke, the constructor used must agree with the kind.
  */
 package unnamed;
 
@@ -20,6 +21,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchFunction2 implements Function2 {
+
+    // Kinds taking a Modifier target
+    public static final int KIND_CURSOR_HANDLE = 0;
+    public static final int KIND_FAVORITES_EMPTY = 1;
+    public static final int KIND_FAVORITES_LOADING = 2;
+    public static final int KIND_DATA_ATTRIBUTION_FOOTER = 3;
+    public static final int KIND_LOADING_ROW = 4;
+    public static final int KIND_SESSION_HEADER = 5;
+    public static final int KIND_OBSERVATION_LIST = 6;
+    public static final int KIND_SPECIES_COUNTER = 7;
+
+    // Kind taking a Function0 target, set only by the Function0 constructor
+    public static final int KIND_FAVORITE_CHIP = 8;
+
+    /**
+     * Returns true when kind selects one of the Modifier branches, which the Modifier
+     * constructor requires.
+     */
+    public static boolean isModifierKind(int kind) {
+        return kind >= KIND_CURSOR_HANDLE && kind <= KIND_SPECIES_COUNTER;
+    }
 
     // Selects which lambda body invoke runs
     public final int kind;
@@ -38,7 +60,7 @@
      * Always sets kind 8, so invoke reaches the default branch, which casts target to Function0.
      */
     public DispatchFunction2(int value, Function0 function, int flags) {
-        this.kind = 8;
+        this.kind = KIND_FAVORITE_CHIP;
         this.value = value;
         this.target = function;
         this.flags = flags;
@@ -47,36 +69,41 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CURSOR_HANDLE:
                 // Cases 0 to 7 cast target to Modifier and pass it first, followed by value and
                 // flags.
                 return AndroidCursorHandle_androidKt.d((Modifier) this.target, this.value, this.flags, (Composer) p1, ((Integer) p2).intValue());
-            case 1:
+            case KIND_FAVORITES_EMPTY:
                 return FavoritesListScreenKt.updateFavoritesEmptyState((Modifier) this.target, this.value, this.flags, (Composer) p1, ((Integer) p2).intValue());
-            case 2:
+            case KIND_FAVORITES_LOADING:
                 return FavoritesListScreenKt.updateFavoritesLoadingState((Modifier) this.target, this.value, this.flags, (Composer) p1, ((Integer) p2).intValue());
-            case 3:
+            case KIND_DATA_ATTRIBUTION_FOOTER:
                 return HotspotUiKt.dataAttributionFooterUpdate((Modifier) this.target, this.value, this.flags, (Composer) p1, ((Integer) p2).intValue());
-            case 4:
+            case KIND_LOADING_ROW:
                 return HotspotUiKt.loadingRowUpdate((Modifier) this.target, this.value, this.flags, (Composer) p1, ((Integer) p2).intValue());
-            case 5:
+            case KIND_SESSION_HEADER:
                 return SessionScreenKt.updateSessionHeader((Modifier) this.target, this.value, this.flags, (Composer) p1, ((Integer) p2).intValue());
-            case 6:
+            case KIND_OBSERVATION_LIST:
                 return SessionScreenKt.updateObservationList((Modifier) this.target, this.value, this.flags, (Composer) p1, ((Integer) p2).intValue());
-            case 7:
+            case KIND_SPECIES_COUNTER:
                 return SessionScreenKt.updateSpeciesCounter((Modifier) this.target, this.value, this.flags, (Composer) p1, ((Integer) p2).intValue());
             default:
-                // Covers kind 8 and any other value outside 0 to 7. Here value comes first and
-                // target is cast to Function0, unlike the other branches.
+                // Only KIND_FAVORITE_CHIP (8) reaches here, since the Modifier constructor rejects
+                // kinds outside 0 to 7. Here value comes first and target is cast to Function0,
+                // unlike the other branches.
                 return HistoryScreenKt.updateFavoriteChip(this.value, (Function0) this.target, this.flags, (Composer) p1, ((Integer) p2).intValue());
         }
     }
 
     /**
-     * Kind should be 0 to 7. Any other value reaches the default branch, whose Function0 cast
-     * would fail on a Modifier.
+     * Kind must be one of the Modifier kinds, KIND_CURSOR_HANDLE to KIND_SPECIES_COUNTER (0 to 7).
+     * Any other value is rejected here, rather than failing later in invoke when the default
+     * branch casts the Modifier to Function0.
      */
     public DispatchFunction2(Modifier modifier, int value, int flags, int kind) {
+        if (!isModifierKind(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " does not take a Modifier; expected 0 to 7");
+        }
         this.kind = kind;
         this.target = modifier;
         this.value = value;
